Setting the consignor data on this dialog binding is silent. The value is stored, but nothing is marked pending, no rebind is requested, and anyone observing the binding gets no property-change callback. Code that checks hasPendingBindings or listens for changes cannot tell that new data arrived. Setting the variable, directly or through setVariable, should count as a change: it should be pending, rebound and announced.

Today setHasConsignorResData only assigns mHasConsignorResData and returns. The class comment says so plainly: the variable "is only stored". The dirty flag is driven only by invalidateAll, which sets mDirtyFlags to 2L and calls requestRebind, and by executeBindings, which resets it to 0. So once a rebind has run, a later call to setHasConsignorResData leaves mDirtyFlags at 0. hasPendingBindings then answers false even though the binding's data has just changed. ViewDataBinding is an observable, so callbacks registered with addOnPropertyChangedCallback on the binding exist, but they never hear about this variable. setVariable funnels into the same setter, so both entry points share the gap.

I want the setter to do what a binding setter normally does. It should raise a dirty bit of its own under the same lock that invalidateAll and executeBindings use, then call notifyPropertyChanged with BR.hasConsignorResData, then call requestRebind. I give the variable the bit 0x1L as a named constant beside the setter. That keeps it apart from the 2L that invalidateAll writes, so the two causes can be told apart in mDirtyFlags if executeBindings ever starts reading the variable. The bit is OR-ed in rather than assigned, so a pending invalidateAll is not wiped out.

One alternative is to call invalidateAll from the setter. That would overwrite the flags with 2L and would still send no notification, so it fixes only half the problem. Another is to skip the work when the same reference is passed again. I leave that out because it would change behaviour for callers who re-set the same object after mutating it and expect a refresh.

Some edge cases matter. Passing null still stores null and now also marks the variable dirty and notifies, which fits a change of value. setVariable with an unknown id still returns false without touching anything, because only the BR.hasConsignorResData branch reaches the setter. executeBindings already clears every bit with mDirtyFlags = 0, so the new bit needs no extra handling there, and hasPendingBindings keeps its non-zero test. I also correct the class comment, which would otherwise still claim the value is only stored.

Two examples. After a rebind has run, mDirtyFlags is 0. Calling setHasConsignorResData(data) today leaves it at 0, so hasPendingBindings returns false and no callback fires. With the change, mDirtyFlags becomes 1, hasPendingBindings returns true, a registered callback receives BR.hasConsignorResData, and a rebind is scheduled. If invalidateAll runs first and the setter is called before the rebind, the flags go from 2 to 3 instead of staying at 2. A test should pin down three things: hasPendingBindings flips to true after the set, the callback receives BR.hasConsignorResData, and getHasConsignorResData still returns the stored object.

@@ -2,9 +2,10 @@
  * Binds the dialog_vin_not_decodable_new layout. mapBindings walks the root view and fills a
  * 27-slot array: slots 0 and 1 hold two ConstraintLayouts not listed in sViewsWithIds, and slots 2
  * to 26 hold the listed views. The private constructor passes those slots to the base class by
- * index. The single variable, a HasConsignorResData, arrives through setVariable or its setter and
- * is only stored. The dirty flag ties the rest together: invalidateAll marks it and schedules a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * index. The single variable, a HasConsignorResData, arrives through setVariable or its setter,
+ * which stores it, marks it dirty, notifies property-change listeners and schedules a rebind. The
+ * dirty flag ties the rest together: invalidateAll and the setter mark it and schedule a rebind,
+ * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  */
 package com.obrovel.sdk.databinding;
 
@@ -187,11 +188,24 @@
 
 
     //region variable accessors
+    // Dirty bit raised by setHasConsignorResData; kept apart from the 2L written by invalidateAll.
+    private static final long DIRTY_HAS_CONSIGNOR_RES_DATA = 0x1L;
+
     @Override
     public void setHasConsignorResData(HasConsignorResData HasConsignorResData) {
         // Stores the reference for getHasConsignorResData; no view reads it here, since
         // executeBindings only clears the flags.
         this.mHasConsignorResData = HasConsignorResData;
+
+        // OR the bit in so a pending invalidateAll is kept; hasPendingBindings now reports true
+        // until executeBindings runs.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_HAS_CONSIGNOR_RES_DATA;
+        }
+
+        // Let observers of this binding know the variable changed, then schedule the rebind.
+        notifyPropertyChanged(BR.hasConsignorResData);
+        requestRebind();
     }
     //endregion variable accessors
 
